Pressing Back on the web page screen always blanks the page and closes the screen, even after the user has followed several links inside the page. Anyone reading an article and tapping through to a linked page loses their place and has to reopen the whole screen. Back should step back through the pages visited in the web view and leave the screen only when there is nowhere earlier to go. A screen reused for a new URL should not step back into the previous article. Callers should be able to keep today's immediate exit through an intent extra, `BACK_IN_HISTORY` set to false.

Today `onKeyDown` does two things with Back. If full-screen video is showing, which `inCustomView` reports through a non-null `xCustomView`, it calls `hideCustomView` and returns true. In every other case it loads `about:blank`, calls `finish()` and returns false. The web view's own browsing history plays no part. The page can move on through `startUrl`, which loads a new URL into the same view, or through ordinary link navigation. Either way the visited pages pile up in the view's history, and one Back press throws them all away along with the screen.

That is the gap. Callers open this screen with a single `URL` extra, an article URL from the home list or a URL from another fragment. Those pages are likely to link onward, so the in-page history is usually real and worth walking. `MyWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `reload`, `pauseTimers`, `addJavascriptInterface` and `setWebChromeClient` on it. That means `canGoBack`, `goBack` and `clearHistory` should be available on it directly, and I will rely on them.

The fix is to add one branch to the Back handling. Full-screen video still wins first, because leaving video has to restore the orientation, the title and the web view's visibility. Next, if history walking is allowed and `webView.canGoBack()` is true, Back calls `webView.goBack()` and returns true so the key is consumed. Only when neither applies does Back fall through to the existing blank-and-finish path, which still returns false. I keep that final path exactly as it is, including the `about:blank` load before finishing and the false return value. Other keys still return false without calling `super.onKeyDown`.

An example shows the change. A user opens article A from the home list and taps a link that loads B. Today Back blanks the page, finishes the activity and returns false. With the new lines, the first Back sees that `canGoBack()` is true, returns to A and returns true, and the activity stays open. A second Back finds no earlier entry, so it takes the old path: it blanks the page, finishes and returns false.

I also want callers to be able to keep the old behaviour, because some screens may really be single pages where one Back should close them. I add a public constant for an intent extra, `EXTRA_BACK_IN_HISTORY`, with the key `BACK_IN_HISTORY`. `initView` reads it into a `backInHistory` field with `getBooleanExtra(..., true)`. The default is true, so both existing callers, which pass only `URL`, get the new behaviour without any change. A caller that passes false gets exactly today's Back. Because `initView` also runs from `onNewIntent`, each intent decides the setting for itself, and a later intent without the extra resets it to true. That matches the way the `URL` extra is already re-read on every intent.

The second part concerns `onNewIntent`. It goes through `initView` and loads the new URL into the same view, so the history of the earlier article would still sit behind the new one. Once Back walks history, that leftover history would be a visible fault: a user handed article C from a new intent could press Back and land in the old article B. `clearHistory` cannot be called right after `loadUrl`, because the new page is not committed yet and would be added afterwards. So I set a `clearHistoryPending` flag when `initView` actually starts a load, that is when `url != null`. `onLoadingFinish` then calls `webView.clearHistory()` and resets the flag. After that the intent's page is the only entry.

With a null `URL` extra nothing loads, so the flag stays unset and the current history survives. That is right, because the user is still on the same page. Setting the flag on the very first load from `onCreate` is harmless. At that point the history holds only the first page, and perhaps a redirect source, which it is better to drop anyway. I update the comment in `initView` to say that the previous pages are dropped once the new one has loaded.

A failed load needs care. `onLoadingError` is a separate callback, and if the new intent's URL fails, the pending clear would otherwise wait until some load finishes. Until then Back could step into the previous article's pages from behind an error screen. So when the flag is set, `onLoadingError` also clears the history, but it leaves the flag set. A successful retry through the button then clears once more in `onLoadingFinish`, and calling `clearHistory` twice does no harm. Whether the failed entry is already committed when the error arrives depends on the web view's event order, which is probably onReceivedError-style before page finish. Clearing in both callbacks covers either order.

Going back from the error state raises one more point. After a failure `onLoadingError` leaves the retry button and `tv_errorMes` visible and the web view invisible. If Back then goes back to an earlier page, the web view becomes visible again in `onLoadingFinish`, but the button and text would stay on top. The retry listener already hides exactly those two views. I move that into a small private `hideErrorView` helper. The retry click calls it after `webView.reload()` as before, and the new Back branch calls it before `goBack()`. The comment in `onLoadingError` about the web view staying invisible until `onLoadingFinish` is still true for both paths.

I considered using the unused `mSensorManager` and `mSensor` fields, or changing `setScreenRotate`, but neither has anything to do with Back. I also considered a history walk that skips redirects or a Back that only returns to the initial URL, and both are more complicated than the platform's own history. Overriding `onBackPressed` instead of `onKeyDown` would split the Back logic across two methods, and it would change what the existing `onKeyDown` return values mean. Keeping everything in `onKeyDown` preserves the contract that the video branch returns true.

Two comments need mending. The block comment in `onKeyDown` has to describe the new middle branch and the conditions under which the key is consumed. The javadoc on `inCustomView` says `onKeyDown` uses it to choose between exiting video and leaving the page. That is no longer the whole choice, so it should say that video is checked before anything else.

On tests, the existing check that Back returns true while in a custom view must keep passing. That branch comes first and is unchanged. The unchecked second Back call in the test presumably runs with no web history. There `canGoBack()` is false, so it still finishes and returns false. New cases should cover several things. After two loads, Back returns true, goes back to the first page and does not finish. The following Back returns false and finishes. With `BACK_IN_HISTORY` set to false, the first Back finishes at once even when history exists. After `onNewIntent` with a new URL and a finished load, `canGoBack()` is false. A Back after a load error hides the retry button and error text.

For the `onNewIntent` case in concrete terms: the screen shows B after A, and an intent arrives carrying C. Today the history becomes A, B, C, and Back finishes regardless. With the new lines, once C reports finish the history is just C, so Back finishes. If C fails instead, the error path clears the history at once, Back still finishes, and a later successful retry leaves C as the only entry.

@@ -41,6 +41,12 @@
 
 public class WebViewTitleBarActivity extends TitleBarActivity implements MyWebView.OnLoadListener {
 
+    /**
+     * Intent extra that, when false, makes Back leave the screen at once instead of first stepping
+     * back through the pages visited in the web view. Defaults to true.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "BACK_IN_HISTORY";
+
     @Bind(R.id.webView)
     MyWebView webView;
     @Bind(R.id.progressBar)
@@ -62,6 +68,15 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     String videourl;
+    /**
+     * Whether Back steps back through the web view's history before finishing.
+     */
+    private boolean backInHistory = true;
+    /**
+     * Set when a URL from an intent starts loading; the history behind it is cleared once that
+     * load settles, so Back cannot return into a previous page.
+     */
+    private boolean clearHistoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,12 @@
 
     private void initView(Intent data) {
         // With no "URL" extra nothing loads, but the bridge is still registered. onNewIntent takes
-        // the same path, loading the new URL into the same view.
+        // the same path, loading the new URL into the same view, and the pages of the previous URL
+        // are dropped from the history once the new one has loaded.
         url = data.getStringExtra("URL");
+        backInHistory = data.getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
         if (url != null) {
+            clearHistoryPending = true;
             webView.loadUrl(url);
         }
         webView.addJavascriptInterface(jsInterface, "jsObj");
@@ -112,6 +130,11 @@
     public void onLoadingFinish() {
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        if (clearHistoryPending) {
+            // The intent's URL is now the current entry, so clearing leaves it as the only page.
+            webView.clearHistory();
+            clearHistoryPending = false;
+        }
     }
 
     @Override
@@ -123,14 +146,26 @@
         webView.setVisibility(View.INVISIBLE);
         tv_errorMes.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        if (clearHistoryPending) {
+            // A failed intent URL must not leave Back stepping into the previous page's history;
+            // the flag stays set so a successful retry clears again.
+            webView.clearHistory();
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.reload();
-                tv_errorMes.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
+                hideErrorView();
             }
         });
+    }
+
+    /**
+     * Hides the retry button and error text. The web view stays invisible until onLoadingFinish.
+     */
+    private void hideErrorView() {
+        tv_errorMes.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,7 +226,7 @@
     }
 
     /**
-     * onKeyDown uses this to decide whether Back exits video or leaves the page.
+     * onKeyDown checks this first, so Back exits video before going back a page or leaving.
      */
     public boolean inCustomView() {
         return (xCustomView != null);
@@ -232,11 +267,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in full screen only exits the video and consumes the key. Otherwise it blanks the
-        // page and finishes. Every other key returns false without calling super.onKeyDown.
+        // Back in full screen only exits the video and consumes the key. Otherwise, when walking the
+        // history is allowed and the web view has an earlier page, it goes back one page and
+        // consumes the key; failing that it blanks the page and finishes. Every other key returns
+        // false without calling super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (inCustomView()) {
                 hideCustomView();
+                return true;
+            } else if (backInHistory && webView.canGoBack()) {
+                hideErrorView();
+                webView.goBack();
                 return true;
             } else {
                 webView.loadUrl("about:blank");
